A queue object whose class has no `_size` field is reported with a count of -1 and no elements, even when its `_array`, `_head` and `_tail` fields say where its contents lie. Someone looking at such a queue cannot tell a full one from an empty one. We want the element count and the elements themselves to be available for these queues too. Where the remaining fields are missing or make no sense, the answer should stay -1 and an empty walk. Queues that do store `_size` must keep reporting that stored value.

The layout depends entirely on `_size`. `indexOfNext` returns -1 as soon as `sizeIndex` is negative, and `iterate` gives back `EMPTY_CURSOR` under the same condition, before it looks at the array at all. So the code already expects classes without that field, but treats them as having nothing to say. I know that this layout is registered for `System.Collections.Queue` and `System.Collections.Generic.Queue`. Which runtime versions of those lack `_size` still has to be checked; the need I am acting on is the missing-field case that the code itself provides for.

A circular buffer can be described by its two ends as well as by a start and a count. `_head` is the first occupied slot, and `_tail`, by the usual convention for these queues, is the slot the next element goes into. With the array length known, the distance from one to the other, wrapped once if it is negative, is the number of elements. That means I only need one more field index, looked up in the constructor with the same `indexOfPrimitiveField` call that already serves `_head` and `_size`.

The count has to be the same for both public methods, so I put it in one private method, `sizeOf`, and let both use it. The alternative is to teach only `iterate` about the tail, but then a caller would get elements from the walk and still be told -1 by `indexOfNext`. Having `iterate` call `indexOfNext` directly would also work, but that method can be overridden while `iterate` is final, and I do not want the walk to depend on what a subclass might report. A stored size still wins whenever the field exists: `sizeOf` reads it first and returns it untouched, even if it is odd, because that is what callers get now.

Take an array of length 4 with `_head` 3, `_tail` 1 and no `_size`. Today `indexOfNext` gives -1 and `iterate` gives the empty cursor. With the new method the ends differ and the tail is behind the head, so the count is 1 - 3 + 4 = 2, which covers slots 3 and 0. `indexOfNext` reports 2, and `iterate` gets past its size check with 2 against a length of 4 and builds a cursor for those two elements.

The awkward case is equal ends. With length 4 and both fields at 2, the buffer holds either nothing or four elements, and the two numbers cannot decide it. The slots can: if any of them holds a reference I take the array as full and answer 4, and if all are null I answer 0. Today both situations come out as -1. Looking only at the slot under the head would be cheaper, but a queue may hold null elements, and a null in front would then hide a full queue.

That rule has two limits that I accept. A full queue made only of nulls reads as empty, which loses no object anyone could inspect. And it relies on removal clearing the slot, which these queues probably do for reference elements; a class that leaves stale references behind would look full after being drained. The scan runs only when `_size` is absent and the ends meet, so ordinary queues never pay for it.

Bad input needs care because these values come straight out of a heap. An end below 0 or at or past the length gives -1 rather than a guess. A zero-length array is handled before that check, since even 0 would be out of range there while the true count is plainly 0. A missing `_array`, `_head` or `_tail`, a null array or a primitive array also gives -1, the same answer as now for a class without `_size`.

Since `sizeOf` can return -1, the check in `iterate` has to move from `size == 0` to `size <= 0`, otherwise an unknown count would go on to build a cursor. This also sends a negative stored size to the shared empty cursor, which is the sensible result for it. The early guard in `iterate` drops its `sizeIndex` condition but keeps the other two. A size larger than the array still yields the empty cursor. The header comment states the old rule for a missing `_size`, so it has to be reworded along with the code.

Tests should pin the wrapped case above and a plain one, such as head 1 and tail 3 giving 2. They should also cover equal ends with all slots null, with all slots set, and with a null under the head but something elsewhere, plus an out-of-range tail and a zero-length array. One more should keep a stored `_size` that disagrees with `_tail` and check that the stored value is still what `indexOfNext` reports.

@@ -1,8 +1,10 @@
 /*
- * Walks the elements of a deque-like object kept in a reference array field "_array" with
- * primitive "_head" and "_size" fields. indexOfNext reports the stored size, or -1 without a
- * "_size" field. iterate returns a cursor over the occupied slots, or the shared empty cursor when
- * a field is missing, the array is null or primitive, or the size is 0 or larger than the array.
+ * Walks the elements of a deque-like object kept in a reference array field "_array" with a
+ * primitive "_head" field and a primitive "_size" or "_tail" field. indexOfNext reports the stored
+ * size; without a "_size" field it reports the count worked out from "_head" and "_tail", or -1 if
+ * they do not give one. iterate returns a cursor over the occupied slots, or the shared empty
+ * cursor when "_array" or "_head" is missing, the array is null or primitive, or the size is
+ * unknown, 0 or larger than the array.
  */
 package com.alvero.g.d.collections;
 
@@ -15,22 +17,62 @@
     private final int arrayIndex;
     private final int sizeIndex;
     private final int headIndex;
+    private final int tailIndex;
 
     ArrayDequeLayout(@NotNull ClassMetadata m) {
         this.arrayIndex = m.indexOfInstanceField("_array");
         this.headIndex = m.indexOfPrimitiveField("_head");
         this.sizeIndex = m.indexOfPrimitiveField("_size");
+        this.tailIndex = m.indexOfPrimitiveField("_tail");
     }
 
     @Override
     public int indexOfNext(@NotNull Heap g, int obj) {
-        return sizeIndex < 0 ? -1 : (int) g.readValue(obj, sizeIndex);
+        return sizeOf(g, obj);
+    }
+
+    // The stored size if there is one, otherwise the distance from "_head" to "_tail", the slot
+    // after the last element. Returns -1 if the fields do not give a count.
+    private int sizeOf(@NotNull Heap g, int obj) {
+        if (sizeIndex >= 0) {
+            return (int) g.readValue(obj, sizeIndex);
+        }
+        if (arrayIndex < 0 || headIndex < 0 || tailIndex < 0) {
+            return -1;
+        }
+
+        int arrayRef = g.readReference(obj, 1 + arrayIndex);
+        if (arrayRef == 0 || g.isPrimitiveArray(arrayRef)) {
+            return -1;
+        }
+
+        int length = g.getLength(arrayRef, 0);
+        if (length == 0) {
+            return 0;
+        }
+
+        int head = (int) g.readValue(obj, headIndex);
+        int tail = (int) g.readValue(obj, tailIndex);
+        if (head < 0 || head >= length || tail < 0 || tail >= length) {
+            return -1;
+        }
+        if (head != tail) {
+            return tail > head ? tail - head : tail - head + length;
+        }
+
+        // Equal ends mean an empty or a full array; any occupied slot settles it as full.
+        for (int i = 0; i < length; i++) {
+            if (g.readReference(arrayRef, 1 + i) != 0) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @NotNull
     @Override
     public final IntCursor iterate(@NotNull Heap g, final int obj) {
-        if (arrayIndex < 0 || headIndex < 0 || sizeIndex < 0) {
+        if (arrayIndex < 0 || headIndex < 0) {
             return EMPTY_CURSOR;
         }
 
@@ -46,8 +88,8 @@
         final int elements = arrayRef;
         final int length = g.getLength(elements, 0);
         final int head = (int) g.readValue(obj, headIndex);
-        final int size = (int) g.readValue(obj, sizeIndex);
-        if (size == 0 || size > length) {
+        final int size = sizeOf(g, obj);
+        if (size <= 0 || size > length) {
             return EMPTY_CURSOR;
         }
 
